The main screen view model re-reads free storage and remaining recording time once a minute from the moment it is constructed until it is cleared, even when nobody can see the result. A user who returns to the screen can also wait up to a minute for a current value. If a single read fails, nothing handles the error and the refresh ends for good.

Refresh these two values only while the screen is actually observing them, read them immediately when it starts observing again, and let a failed read keep the last values and be tried again a minute later.

The refresh is currently tied to the lifetime of the view model. The `disposable` property builds the whole chain and calls `subscribe()` in its initializer, so polling starts at construction and stops only when `onCleared` disposes it. A view model normally outlives the visible phase of its screen, because it survives rotation and stays alive while the app is in the background. During all of that time the chain reads storage, formats the size and asks `model` for the time left, although no one is looking at the result.

The same design makes the values stale at the moment they matter. The chain posts its values, waits one minute through `delay`, and then `repeat` subscribes again. Nothing restarts that minute when the user comes back, so the displayed numbers can be almost a minute old. Free storage is most likely to have changed while the user was elsewhere, for example deleting files to make room for a recording.

The third weakness is the bare `subscribe()`. If the storage source, `formatSize` or `getAvailableTime` throws inside the chain, the error passes straight through `delay`, which does not hold errors back, and through `repeat`, which reacts only to completion. With no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally means a crash, unless the app installs its own handler. Even with a handler, the refresh is over until a new view model is created.

The signal I need already exists in LiveData. `onActive` is called when the number of active observers goes from zero to one, and `onInactive` when it returns to zero. If `_availableSize` and `_availableTime` are instances of a small `MutableLiveData` subclass that forwards these two callbacks, the view model knows when its values are wanted. The public `availableSize` and `availableTime` properties keep their `LiveData<String>` type, so observers need no change.

The obvious alternative is to start the refresh in `onBind`, which `MainFragment` already calls. That only solves half of the problem, because `onBind` has no counterpart for hiding the screen. I would need a new method and a matching call in the fragment, and a forgotten call would bring the background polling back. Observer activity covers both directions and stays inside this class.

One chain feeds two LiveData objects, so they must share one subscription. I keep a counter of active readouts. When the screen starts, the first readout takes it from 0 to 1 and the refresh is subscribed; the second takes it from 1 to 2 and nothing else happens. When the screen stops, the counter goes from 2 to 1 with no effect, and then from 1 to 0, which clears the subscription. LiveData makes these callbacks on the main thread, so a plain `Int` is sufficient. A screen that observes only one of the two values still gets its refresh.

Instead of rebuilding the chain on every start, I keep it as a cold stream in a property and move only the subscription out of the initializer. `getAvailableStorageSizeObservable()` is then still called once at construction, as it is today, and the new code subscribes to the result several times. That should be safe, since `repeat` already resubscribes to the same source every minute. The schedulers and the one-minute pause also stay as they are.

For failures I add `retryWhen` after `repeat` and delay the error signal by the same minute. A plain `retry()` would resubscribe immediately and could spin on a storage volume that stays unavailable. The cost is that a permanent fault is retried silently as long as the screen is visible. I accept that for an informational readout, because the alternative is an app that goes down over a label. I also compute the size and the time before posting either of them. Today the size is posted first, so an exception in `getAvailableTime` would leave a new size next to an old time.

Take a user who opens the screen, leaves after 10 seconds and returns 10 minutes later, with the process still alive. With the present code about ten reads happen while the screen is hidden, and the number shown on return comes from the latest of them, up to a minute old. With the new code there is one read at opening, none while the screen is hidden, and one as soon as it is observed again. The previous value may appear for an instant before the fresh one replaces it.

Now take a read that throws on its third pass. Today the first two passes post their values, the third raises the unhandled error, and there is no fourth pass. With the new code the third pass posts nothing, so the values from the second pass stay in place, and the next attempt follows one minute later. If that attempt succeeds, both values are updated and the usual rhythm continues.

`onResolutionChanged` needs no new behaviour, but its role deserves a comment. It posts the recalculated time directly, whether or not the refresh is running. A visible screen therefore does not wait for the next pass, and a hidden one already holds the new time when it is shown. Removing that post in favour of the refresh would be a step backwards.

The container for the subscription is a `CompositeDisposable`, because it has the two operations I want. `clear()` ends the current refresh and allows another, while `dispose()` in `onCleared` is final: anything added later is disposed at once, so a late activation cannot revive the polling. One point still has to be checked. Disposing may interrupt a read in progress, and this will now happen on every hide rather than only at the end. A plain file system query probably ignores that, but a source that blocks interruptibly could report an undeliverable error.

Callers can notice one difference: without an active observer, both values stay null after construction, unless a resolution change posts the time. Tests should replace the computation scheduler with a `TestScheduler` and pin down that construction alone triggers no read. They should also check that observing both values yields a single read per minute, that removing one observer keeps the refresh alive, and that removing both stops it. Observing again must read without advancing the clock. A source that fails once should leave the earlier values untouched and recover after one minute, and nothing should be read after `onCleared`.

@@ -1,7 +1,8 @@
 /*
  * Backs the main recording screen with LiveData. The daily record count and limit come from
  * RecordsCounter, and license state comes from LicenseService. Free storage and remaining
- * recording time are pushed by a repeating Rx subscription that starts when the ViewModel is
+ * recording time are pushed by a repeating Rx subscription that runs only while at least one of
+ * them has an active observer. Storage is not polled just because the ViewModel is
  * constructed. The start button logs the same event to Amplitude and Firebase before asking
  * MainModel to start recording. onBind sets limit visibility from the test group and may minimize
  * the panel and show the rate dialog, and onCleared disposes the storage subscription.
@@ -14,7 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,8 @@
 import studio.mp3.srstudio.utils.growth.Test4Provider
 import studio.mp3.srstudio.utils.memory.SizeFormat
 import studio.mp3.srstudio.utils.rates.RateUsChecker
+
+private const val REFRESH_PERIOD_MINUTES = 1L
 
 class MainViewModel(
     private val recordsCounter: RecordsCounter,
@@ -51,10 +54,11 @@
     val maxDailyRecords: LiveData<Int>
         get() = _maxDailyRecords
 
-    private val _availableSize: MutableLiveData<String> = MutableLiveData()
+    // Observing either of the two storage readouts keeps the refresh of both running.
+    private val _availableSize: MutableLiveData<String> = StorageLiveData()
     val availableSize: LiveData<String> get() = _availableSize
 
-    private val _availableTime: MutableLiveData<String> = MutableLiveData()
+    private val _availableTime: MutableLiveData<String> = StorageLiveData()
     val availableTime: LiveData<String> get() = _availableTime
 
     /**
@@ -82,24 +86,54 @@
         model.startRecord()
     }
 
+    /**
+     * Posts the new time directly, whether or not the refresh is running: a visible screen does not
+     * wait for the next pass, and a hidden one already holds the new time when it is shown.
+     */
     fun onResolutionChanged(resolution: VideoResolution) {
         _availableTime.postValue(model.getAvailableTime())
     }
 
-    // Refreshes the free storage size and the recording time left once a minute
-    private val disposable: Disposable = model
+    // Posts the free storage size and the recording time left on subscription and then once a
+    // minute. Nothing is read until a storage readout becomes active and subscribes.
+    private val storageRefresh = model
         .getAvailableStorageSizeObservable()
         .map {
-            // map runs on the computation scheduler, so values are sent with postValue rather than
-            // setValue, and the map result itself is discarded.
-            _availableSize.postValue(sizeFormat.formatSize(it))
-            _availableTime.postValue(model.getAvailableTime())
+            // Both values are computed before either is posted, so a failed pass leaves the previous
+            // pair in place. map runs on the computation scheduler, so values are sent with
+            // postValue rather than setValue, and the map result itself is discarded.
+            val size = sizeFormat.formatSize(it)
+            val time = model.getAvailableTime()
+            _availableSize.postValue(size)
+            _availableTime.postValue(time)
         }
-        .delay(1, TimeUnit.MINUTES)
+        .delay(REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
         .repeat()
+        // A failed pass is tried again after the same pause instead of ending the refresh.
+        .retryWhen { errors -> errors.delay(REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES) }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
+
+    // Holds the running refresh, if there is one.
+    private val refreshSubscription: CompositeDisposable = CompositeDisposable()
+
+    // LiveData reports activity on the main thread, so a plain counter is enough.
+    private var activeReadouts: Int = 0
+
+    private fun onReadoutActive() {
+        activeReadouts++
+        // One refresh serves both readouts, so only the first active one starts it.
+        if (activeReadouts == 1) {
+            refreshSubscription.add(storageRefresh.subscribe())
+        }
+    }
+
+    private fun onReadoutInactive() {
+        activeReadouts--
+        if (activeReadouts == 0) {
+            refreshSubscription.clear()
+        }
+    }
 
     fun onBind(activityProvider: ActivityProvider) {
         // Limits are shown only for users outside the alternative test group.
@@ -114,7 +148,24 @@
     override fun onCleared() {
         // Disposing stops the repeating refresh so it no longer posts values after the ViewModel
         // is gone.
-        disposable.dispose()
+        refreshSubscription.dispose()
         super.onCleared()
     }
+
+    /**
+     * Storage readout that tells the ViewModel when it gains its first active observer and when it
+     * loses the last one.
+     */
+    private inner class StorageLiveData : MutableLiveData<String>() {
+
+        override fun onActive() {
+            super.onActive()
+            onReadoutActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            onReadoutInactive()
+        }
+    }
 }
